When the email, text or device master switch is flipped, the notification preference rows already on screen do not follow it. They keep their old checked, enabled and tinted state until they happen to be rebound. So a switched-off channel can still show checked, active boxes, and tapping one still reports a change for a channel the user just turned off. The boxes should follow the switch at once: dimmed, disabled and unchecked when it goes off, and back to each item's stored value when it comes on. Flipping a switch should not report any changes the user did not make.

Today the adapter keeps three channel flags, emailEnabled, textEnabled and deviceEnabled, and reads them only inside onBindViewHolder. That method passes them to PreferencesHolder.bind. bind sets each box to checked only when the flag is on and the item's value parses as true, enables the box according to the flag, and picks the colorAccent or colorAccentAlpha tint from the enabled state it just set. The setters setEmailEnabled, setTextEnabled and setDeviceEnabled do nothing but assign the field. Their own javadoc says so: visible rows keep their old state until the caller makes them rebind. The file header says the same.

That is the bug. The activity builds the adapter with the three switch states, and when a switch changes it calls the matching setter. A concrete case: the email flag is true and an item's getEmail() is "true". The row shows a checked, enabled box with the accent tint. The user turns email off and the activity calls setEmailEnabled(false). Under the present lines the field becomes false, but the visible row is not touched. It stays checked, enabled and fully tinted. Its listener is still attached, so a tap calls checkClick("email", item, false) for a channel that is supposed to be off. Only rows scrolled in later show the disabled state. The screen ends up inconsistent, and the user can keep interacting with a channel that cannot deliver.

The fix belongs in the setters, because they are the only place that knows a flag changed. Each setter should compare the new value with the current field and return early if nothing changed. Otherwise it assigns the field and tells the RecyclerView that every row's channel state is stale. I route all three through one private helper, notifyChannelsChanged. It calls notifyItemRangeChanged(0, list.size(), PAYLOAD_CHANNELS). The early return keeps a repeated call, such as the activity re-applying a switch that did not move, from forcing a pointless refresh of the whole list.

The code suggests a simpler route: call notifyDataSetChanged from the setters. I do not want that. It throws away stable item information and rebinds everything, including the title and description lookups, which are string switches plus setText calls that cannot have changed. The RecyclerView payload mechanism exists for this case. A change notification that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the holder can then refresh only what changed. So I add a private static PAYLOAD_CHANNELS marker object and override the payload form of onBindViewHolder. If the payloads list is non-empty and every entry is that marker, it calls a channel-only bind. Any other case falls back to the existing two-argument onBindViewHolder. That covers an empty payload list, a plain notifyItemChanged from elsewhere, or a mix of payloads, so full rebinds behave exactly as before.

To support the partial refresh, I split bind into two parts. bind keeps the title and description logic and then calls a new bindChannels with the same item and flags. bindChannels takes over the existing checkbox code unchanged: it clears the three listeners, sets the checked state, sets enabled, applies the tint, and reattaches the lambdas. A full bind does exactly what it did before, in the same order. The payload path runs only the second half.

Clearing the listeners first matters even more now. In a channel-only refresh the holder is bound to the same item, and setChecked(false) on a box that was checked would otherwise fire the email lambda. That would send checkClick("email", item, false), a change the user never made, and the activity would probably treat it as a real opt-out. Because bindChannels still nulls the listeners before calling setChecked, turning a switch off produces no callbacks at all. The comment above the listener clearing currently talks only about a recycled holder's old item. I reword it to cover the channel-only refresh as well, so it stays true. The comment on the reattached lambdas is still accurate: each lambda captures the item given to this bindChannels call, which is the bind's item.

Going the other way also works without special handling. With the flag back on, setEmailEnabled(true) differs from the stored false, so the rows refresh. bindChannels computes emailEnabled && Boolean.parseBoolean(getEmail()). For "true" that gives checked, enabled and accent-tinted again. For an item whose email value is null or "false" it gives unchecked but enabled. The box reflects the stored preference, which the areAll methods also read. Those methods still ignore the flags and are not part of this fix.

A few edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op, which is fine. Rows that are not attached get a normal full bind when they come on screen, because the flags are read at bind time as before. If a setter is called while the RecyclerView is computing layout, the notification would be illegal. The activity calls the setters from switch changes, so that is probably not a concern. The setters keep their names and signatures, and setting a flag to the value it already holds is still harmless. Callers that currently call notifyDataSetChanged after a setter keep working; that call becomes redundant but not wrong.

Several comments have to change so they do not contradict the code. The file header sentence saying a setter takes effect only on rows bound afterwards becomes a statement that a changing setter refreshes every row's checkboxes. The setters' javadoc changes from "only assigns the flag" to describe the compare, assign and refresh behaviour, and says that titles and descriptions are not rebound. The field javadoc describing what bind does for a false flag stays true, because a full bind still reaches that code through bindChannels. The new marker gets its own short comment explaining why it exists.

I am not using the payload to tell which channel changed, for example refreshing only the email box. All three boxes are set together, and they read the current fields anyway. Per-channel payloads would add branching without visible benefit. One shared marker is enough, and if the RecyclerView merges several notifications the all-markers check still holds.

A test should register an AdapterDataObserver and pin four things. Calling setEmailEnabled with the current value produces no onItemRangeChanged. Changing the value produces exactly one notification covering 0 to getItemCount() with PAYLOAD_CHANNELS as the payload. The same holds for the text and device setters. A Robolectric-style test with a bound holder should also show two further things. After setDeviceEnabled(false) and a payload rebind, cbDevice is unchecked and disabled, the PreferencesClickListener received no checkClick call, and tvGroup still shows the same text. Turning the flag back on restores checked for an item whose getPushnotifications() is "true".

@@ -3,9 +3,9 @@
  * checkboxes. A box shows as checked only when the adapter-wide flag for its channel is on and the
  * item's value for that channel parses as true. When the user toggles a box, the holder forwards a
  * channel key and the item to the PreferencesClickListener. The channel flags are read when each
- * row is bound, so a setter takes effect only on rows bound afterwards. Static lookups map group
- * names to localized title and description resources, and the areAll methods check the raw item
- * values.
+ * row is bound, and a setter that changes a flag refreshes the checkboxes of every row, so visible
+ * rows follow the new flag at once. Static lookups map group names to localized title and
+ * description resources, and the areAll methods check the raw item values.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -43,6 +43,11 @@
     private boolean emailEnabled;
     private boolean textEnabled;
     private boolean deviceEnabled;
+    /**
+     * Payload a setter passes when only the channel flags changed, so rows refresh their
+     * checkboxes without rebinding the title and description.
+     */
+    private static final Object PAYLOAD_CHANNELS = new Object();
 
     public NotificationPreferencesAdapter(List<CorrespondenceList> list, PreferencesClickListener listener, boolean textEnabled, boolean deviceEnabled, boolean emailEnabled) {
         this.list = list;
@@ -65,6 +70,24 @@
         ((PreferencesHolder) holder).bind(list.get(position), emailEnabled, textEnabled, deviceEnabled);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A channel-only change refreshes just the checkboxes; an empty payload list or any other
+        // payload falls back to a full bind.
+        boolean channelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNELS) {
+                channelsOnly = false;
+                break;
+            }
+        }
+        if (channelsOnly) {
+            ((PreferencesHolder) holder).bindChannels(list.get(position), emailEnabled, textEnabled, deviceEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,9 +145,17 @@
                 tvDesc.setVisibility(View.GONE);
             }
 
-            // A recycled holder still carries the listeners from its previous item. Without
-            // clearing them, the setChecked calls below would report a change for the old item
-            // that the user never made.
+            bindChannels(correspondence, emailEnabled, textEnabled, deviceEnabled);
+        }
+
+        /**
+         * Sets the checked, enabled and tint state of the three boxes from the flags and the item,
+         * then reattaches the listeners; used by bind and by a channel-only refresh.
+         */
+        public void bindChannels(CorrespondenceList correspondence, boolean emailEnabled, boolean textEnabled, boolean deviceEnabled) {
+            // A recycled holder still carries the listeners from its previous item, and a
+            // channel-only refresh keeps this item's. Without clearing them, the setChecked calls
+            // below would report a change the user never made.
             cbEmail.setOnCheckedChangeListener(null);
             cbText.setOnCheckedChangeListener(null);
             cbDevice.setOnCheckedChangeListener(null);
@@ -261,17 +292,34 @@
     }
 
     /**
-     * Only assigns the flag; visible rows keep their old state until the caller makes them rebind.
+     * Assigns the flag and, when it changes, refreshes the checkboxes of every row so visible rows
+     * enable, dim and check at once; titles and descriptions are not rebound.
      */
     public void setEmailEnabled(boolean enabled) {
+        if (this.emailEnabled == enabled) {
+            return;
+        }
         this.emailEnabled = enabled;
+        notifyChannelsChanged();
     }
 
     public void setTextEnabled(boolean enabled) {
+        if (this.textEnabled == enabled) {
+            return;
+        }
         this.textEnabled = enabled;
+        notifyChannelsChanged();
     }
 
     public void setDeviceEnabled(boolean enabled) {
+        if (this.deviceEnabled == enabled) {
+            return;
+        }
         this.deviceEnabled = enabled;
+        notifyChannelsChanged();
+    }
+
+    private void notifyChannelsChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHANNELS);
     }
 }
